The summary header row only displays column titles. Nothing can react when the user taps one of them, so a screen that wants to sort or filter the list by a column has no clean way in. It would have to dig the inflated header views out of the row itself and work out which shown column each one is. I want the row to report header taps to an interested party, saying which header was tapped and where it sits among the columns actually shown. This must also cover headers that appear on a later refresh. Nothing should change for screens that don't listen.

Each constructor inflates a layout into this LinearLayout and then calls inflateSubViews. For every column that Settings enables, that method turns the matching ViewStub into its header view. When automatic weights are on, it also replaces the header's layout params. After that the headers are passive. The class gives no way to learn that a header was pressed. The only view references it holds are the locals v and stub, which are dropped as soon as the method returns.

A caller that wants header taps, for instance to sort the summary list, has two options today. It can find the headers by id, which depends on each header layout declaring one. Or it can walk the row's children itself. Either way it must know that columns turned off remain as ViewStub placeholders, and that the order of headers comes from where the stubs sit in the layout. That knowledge belongs in this class, which already relies on it.

So I want a small listener interface nested in the class, plus a public setter. A callback receives the tapped header view and its position counted from zero among the shown headers. The view lets a caller check getId() if its layout provides ids. The position is useful even when the layout provides none.

Attaching the listeners goes in one private method, which runs from two places. The setter calls it, because the constructors run inflateSubViews before any caller could have set a listener. The end of inflateSubViews also calls it. The existing comment says a second call only adds newly enabled headers, and those new headers must get the listener too. The method walks this row's children and skips anything that is a ViewStub. It gives every other child a View.OnClickListener that captures that child's position. Re-attaching to headers that already have one is harmless, because it just replaces their click listener with one that captures their current position.

I considered hooking each stub through ViewStub.setOnInflateListener, or keeping the v of every block. Both would mean touching all seven nearly identical blocks, and neither would cover headers inflated before the listener exists. Walking the children afterwards keeps the blocks as they are.

There are edge cases. If no listener is ever set, the attach method returns at once. No header gets a click listener or a changed clickable flag, so current screens behave exactly as before. Clearing the listener with null keeps the old click listeners in place. They check the field at tap time and do nothing, so the headers stay clickable but are silent. That is simpler than resetting clickable flags that the header layouts may have declared on purpose. The walk also assumes the headers sit directly in this row, which probably holds because the header layouts are inflated into this and the auto weights are meant to divide this row. A custom layout with a fixed, non-stub header would have that view counted as a header as well. I think that is right, because the user sees it as a column too. I will state in the class comment that positions count only shown headers, in row order.

Take Settings enabling zip code, state, utility and ETR, with the stubs in the same order as the checks. Today, tapping the state header does nothing at all. With the listener set, the zip code header reports position 0. The county stub is skipped, so the state header reports 1, utility reports 2 and ETR reports 3. Now suppose Settings later also enables county and inflateSubViews runs again. County takes its stub's place, so state reports 2 and utility 3. The new county header reports 1 without the caller doing anything.

A test should build the row with a known mix of enabled columns, set a listener and click each header with performClick. It should check the reported positions and views. It should then call inflateSubViews again after enabling another column, and check that the new header reports and the later positions shift. A last case should confirm that without a listener no header becomes clickable.

@@ -4,7 +4,8 @@
  * that Settings enables with its real header view. When Settings asks for automatically calculated
  * weights, each inflated header gets zero width and the weight from Settings, so the row shares
  * its width among the shown columns. Columns that are turned off stay as stubs, which take up no
- * space.
+ * space. A listener set on the row hears taps on the shown headers, each reported with its
+ * position counted from zero among the shown headers in row order.
  */
 package com.caltavik.android.core.tabs.widgets;
 
@@ -19,6 +20,22 @@
 import com.caltavik.android.core.tabs.Settings;
 
 public class SummaryTabBar extends LinearLayout {
+
+    /**
+     * Receives taps on the column headers, for example to sort the summary list by a column.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called when a shown column header is tapped.
+         *
+         * @param header the inflated header view that was tapped
+         * @param position the header's position among the shown headers, counted from zero
+         */
+        void onHeaderClick(View header, int position);
+    }
+
+    // Told about header taps; null while nobody listens.
+    private OnHeaderClickListener headerClickListener;
 
     /**
      * Inflation from XML always uses the default summary_tab_bar layout. Stubs are looked up only
@@ -40,6 +57,15 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(tabLayout, this);
         inflateSubViews();
+    }
+
+    /**
+     * Sets the listener told about taps on the column headers. Headers inflated later by
+     * inflateSubViews are hooked up as well. Passing null silences the headers.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        attachHeaderClickListeners();
     }
 
     /**
@@ -124,5 +150,35 @@
                 }
             }
         }
+
+        // A second call may have inflated more headers, so they get the listener as well.
+        attachHeaderClickListeners();
+    }
+
+    /**
+     * Hooks every shown header in the row up to the current listener, passing each its position
+     * among the shown headers. Stubs of columns that are turned off are skipped, so positions
+     * count only what the user sees. Without a listener the headers are left untouched.
+     */
+    private void attachHeaderClickListeners() {
+        if (headerClickListener == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View header = getChildAt(i);
+            if (header instanceof ViewStub) {
+                continue;
+            }
+            final int headerPosition = position;
+            header.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (headerClickListener != null) {
+                        headerClickListener.onHeaderClick(header, headerPosition);
+                    }
+                }
+            });
+            position++;
+        }
     }
 }
